The methods of CpApiModel each spell out their whole request by hand. The token lookup, the page conversion and the fixed type "1" are copied from method to method, and the four CpDraw POSTs differ only in endpoint. Whoever adds or changes an endpoint has to repeat this boilerplate correctly, and a slip in a key or value would be hard to spot. Please state the common request parts once and have the uncached calls share them. Method signatures, endpoints, parameter names, values and order must stay exactly as they are, and the token must still be read on every call.

CpApiModel is a thin layer over EasyHttp, and nearly every method in it is a chain of params calls that ends in execute. What is particular to each method is its endpoint and perhaps two parameters. The rest is repeated: in the uncached calls, TokenManager.getInstance().token is read in 20 separate chains, the pair "type" and "1" is written out eight times, and page is turned into text in seven methods.

The clearest case is the group of selectCp, refuseCp, sendGreet and sendWhisper. Each one POSTs token, cp_uid and type "1", in that order, and the only difference is the endpoint string. That makes twenty body lines that carry four facts. deleteWhisper and deleteGreet repeat the same pattern as GETs, with the token last instead of first.

The cost is mostly one of maintenance. These chains consist of string keys, so the compiler cannot tell "cp_uid" from a misspelling of it, and the server is the only place where a mistake would show. When all the lines look alike, the interesting deviations get lost: deleteCpDrawMate takes its type from matchType, and getVipCpList sends a uid instead of a token. I want those differences to stand out.

There is also a small inconsistency. Six of the paged methods write "" + page, while getRecommend writes page.toString() and needs a comment to say that both give the same text. For an Int they do, so one helper can settle the matter and the comment can go.

My approach is a private buildGet that takes the endpoint and a vararg of key and value pairs, and folds them onto EasyHttp.get(endpoint) one params call at a time. Two small functions, tokenParam and pageParam, supply the pairs that recur. A method body then reads as an endpoint followed by what it sends, and anything unusual appears as a literal pair.

Order is the reason for a list of pairs rather than a helper that always puts the token first. The present methods do not agree on where the token goes: getCpList sends it before type, accedeTheme sends it last, and getMoreList sends it second. A helper with a fixed position would reorder some of the requests. That is probably harmless to the server, but I have no need to rely on it, so each call lists its pairs in the order it uses today.

I also considered registering the token once as a parameter common to all requests. The code argues against that, because getVipCpList identifies the user by UserManager.getInstance().uid and deleteMateById sends only mate_id. Both would start to send a token they do not send now. A shared value could also go stale, whereas tokenParam is a function that asks TokenManager every time it is called.

The four POSTs get their own helper, postCpDraw, which takes an endpoint and a uid. A general POST counterpart to buildGet would have only this one parameter set to serve, so naming the set directly is simpler. The fixed type becomes the constant CP_DRAW_TYPE, used by that helper and by deleteWhisper, deleteGreet, getMoreList and getCpList. deleteCpDrawMate keeps passing matchType, because its type really does vary.

The helpers return the request and leave execute to each public method. Some methods take an EasyCallBack<String> and others a SimpleCallBack<String>, and a helper that executed the request would need one parameter type covering both. Leaving execute(callBack) where it is means that each callback reaches EasyHttp with the type it has now, and no signature has to move. CpMainPresenter and CpThemePresenter both create the model with CpApiModel(), and that constructor is unaffected.

As an example, take getMoreList(3, "2", callBack) while the token is "abc". The present chain adds page "3", token "abc", list_type "2" and type "1". The new call folds pageParam(3), tokenParam(), "list_type" to "2" and "type" to "1" onto the same endpoint, which gives the same four params calls in the same order. A page of 0 or -1 still goes out as "0" or "-1", since pageParam makes no range check either.

Nullable arguments need some care. getCityThemeEvents accepts a null city, and saveMessageStatus, deleteCpMate and deleteInvitation accept nulls as well. Today those nulls are handed straight to params. The pairs are therefore typed Pair<String, String?>, so with page 1 and a null city the new code still calls params with "city" and null, followed by page "1", pageNum "10" and the token. I do not filter nulls out, because that would move a decision that now belongs to EasyHttp.

One detail of timing shifts. Arguments are evaluated before buildGet runs, so the token is read just before the GET object is created instead of just after. Both happen synchronously inside the same method call, so the request still carries the token held when the caller invokes the method. Caching the pair in a property would break that after a new login, which is why tokenParam must stay a function.

The lookups with FIRSTREMOTE caching, which the header comment counts as four, stay out of this. They set a cache mode and a cache key on the request, and they are not part of the token repetition I am after. The header comment has to say how requests are now built, and the comment above getMoreList, which describes joining page to an empty string, has to change because the conversion moves into pageParam.

A test should pin down the outgoing requests rather than the helpers. For each method it should check the HTTP verb, the endpoint and the ordered list of keys and values. The cases most worth having are the four POSTs, getMoreList with its token in second place, getVipCpList and deleteMateById without any token, and deleteCpDrawMate with a matchType other than "1". One more case should change the token between two calls on the same model and expect the second request to carry the new one.

@@ -1,7 +1,9 @@
 /*
- * Wraps the CP HTTP endpoints. Each method builds one EasyHttp GET or POST, adds its query
- * parameters and passes the raw String response straight to the caller's callback, with no parsing
- * or stored state in this class. Most calls read the token from TokenManager at the moment they
+ * Wraps the CP HTTP endpoints. Each method sends one EasyHttp GET or POST and passes the raw
+ * String response straight to the caller's callback, with no parsing or stored state in this
+ * class. Uncached calls are built by the private helpers at the end of the class, which hold the
+ * shared token, page and type parameters; the cached lookups chain their own requests.
+ * Most calls read the token from TokenManager at the moment they
  * run, so a request sends whatever token is held at that time. Only four lookups (the event menu,
  * banners, the new menu and the favor types) set FIRSTREMOTE caching, and each stores its result
  * under the cache key it is given. The calls need no set order; all meaning of the id and type
@@ -36,75 +38,48 @@
      * current token, the other user's id as cp_uid and a fixed type of "1".
      */
     fun selectCp(uid:String,callBack: EasyCallBack<String>){
-        EasyHttp.post("CpDraw/Optional")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid",uid)
-            .params("type","1")
-            .execute(callBack)
+        postCpDraw("CpDraw/Optional", uid).execute(callBack)
     }
 
     fun refuseCp(uid:String,callBack: EasyCallBack<String>){
-        EasyHttp.post("CpDraw/refuse")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid",uid)
-            .params("type","1")
-            .execute(callBack)
+        postCpDraw("CpDraw/refuse", uid).execute(callBack)
     }
 
     fun sendGreet(uid:String,callBack: EasyCallBack<String>){
-        EasyHttp.post("CpDraw/toGreet")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid",uid)
-            .params("type","1")
-            .execute(callBack)
+        postCpDraw("CpDraw/toGreet", uid).execute(callBack)
     }
 
     fun sendWhisper(uid:String,callBack: EasyCallBack<String>){
-        EasyHttp.post("CpDraw/toWhisper")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid",uid)
-            .params("type","1")
-            .execute(callBack)
+        postCpDraw("CpDraw/toWhisper", uid).execute(callBack)
     }
     //写信等内容的清除用的
     fun deleteWhisper(cid:String,callBack: EasyCallBack<String>){
         // Unlike sendWhisper this is a GET, and cid goes out under the same cp_uid key that
         // sendWhisper uses for its uid.
-        EasyHttp.get("CpDraw/delWhisper")
-            .params("cp_uid",cid)
-            .params("type","1")
-            .params("token", TokenManager.getInstance().token)
+        buildGet("CpDraw/delWhisper", "cp_uid" to cid, "type" to CP_DRAW_TYPE, tokenParam())
             .execute(callBack)
     }
     //写信等内容的清除用的
     fun deleteGreet(cid:String,callBack: EasyCallBack<String>){
         // Mirrors deleteWhisper against the delGreet endpoint, with the same cp_uid, fixed type
         // "1" and token.
-        EasyHttp.get("CpDraw/delGreet")
-            .params("cp_uid",cid)
-            .params("type","1")
-            .params("token", TokenManager.getInstance().token)
+        buildGet("CpDraw/delGreet", "cp_uid" to cid, "type" to CP_DRAW_TYPE, tokenParam())
             .execute(callBack)
     }
     /**
      * Sends the event id with the token; no type or page is attached.
      */
     fun accedeTheme(eventid:String,callBack: EasyCallBack<String>){
-        EasyHttp.get("cp/themeAcceding")
-            .params("eventid",eventid)
-            .params("token", TokenManager.getInstance().token)
-            .execute(callBack)
-    }
-    /**
-     * page is turned into text by joining it to an empty string, so page 3 is sent as "3". No
-     * range check is made, so 0 or a negative page reaches the server unchanged.
+        buildGet("cp/themeAcceding", "eventid" to eventid, tokenParam())
+            .execute(callBack)
+    }
+    /**
+     * listType is forwarded as given, next to the fixed type. No range check is made on page, so
+     * 0 or a negative page reaches the server unchanged.
      */
     fun getMoreList(page: Int, listType: String, callBack: SimpleCallBack<String>){
-        EasyHttp.get("CpDraw/moreList")
-            .params("page", "" + page)
-            .params("token", TokenManager.getInstance().token)
-            .params("list_type", listType)
-            .params("type", "1")
+        buildGet("CpDraw/moreList", pageParam(page), tokenParam(),
+            "list_type" to listType, "type" to CP_DRAW_TYPE)
             .execute(callBack)
     }
     fun getBannerList(callBack: SimpleCallBack<String>) {
@@ -130,10 +105,7 @@
      * caller passes.
      */
     fun getMessages(page: Int, typeId: String, callBack: EasyCallBack<String>){
-        EasyHttp.get("message/message")
-            .params("page", "" + page)
-            .params("type_id", typeId)
-            .params("token", TokenManager.getInstance().token)
+        buildGet("message/message", pageParam(page), "type_id" to typeId, tokenParam())
             .execute(callBack)
     }
 
@@ -141,44 +113,31 @@
      * Has no page parameter, so the whole list comes back in one response.
      */
     fun getCpList(callBack: EasyCallBack<String>){
-        EasyHttp.get("CpDraw/cplist")
-            .params("token", TokenManager.getInstance().token)
-            .params("type", "1")
+        buildGet("CpDraw/cplist", tokenParam(), "type" to CP_DRAW_TYPE)
             .execute(callBack)
     }
     /**
      * Unlike the other CpDraw calls, type is not fixed to "1" but is taken from matchType.
      */
     fun deleteCpDrawMate(cid:String,mateId:String,matchType:String,callBack: EasyCallBack<String>){
-        EasyHttp.get("CpDraw/delMate")
-            .params("cp_uid",cid)
-            .params("mate_id",mateId)
-            .params("type",matchType)
-            .params("token", TokenManager.getInstance().token)
+        buildGet("CpDraw/delMate", "cp_uid" to cid, "mate_id" to mateId, "type" to matchType,
+            tokenParam())
             .execute(callBack)
     }
     fun saveMessageStatus(messageId:String?,callBack: EasyCallBack<String>){
-        EasyHttp.get("message/saveMsgStatus")
-            .params("message_id",messageId)
-            .params("token", TokenManager.getInstance().token)
+        buildGet("message/saveMsgStatus", "message_id" to messageId, tokenParam())
             .execute(callBack)
     }
     // recommend : recommend    cp推荐
     fun getRecommend(page: Int,callBack: EasyCallBack<String>){
-        // page.toString() gives the same text as the "" + page form used elsewhere, e.g. 2 becomes
-        // "2".
-        EasyHttp.get("recommend/recommend")
-            .params("page",page.toString())
-            .params("token",TokenManager.getInstance().token)
+        buildGet("recommend/recommend", pageParam(page), tokenParam())
             .execute(callBack)
     }
     /**
      * Records a recommendation entry for cpUid under the current token.
      */
     fun addRecommendLog(cpUid:String,callBack: EasyCallBack<String>){
-        EasyHttp.get("recommend/addRecommendLog")
-            .params("token",TokenManager.getInstance().token)
-            .params("cp_uid",cpUid)
+        buildGet("recommend/addRecommendLog", tokenParam(), "cp_uid" to cpUid)
             .execute(callBack)
     }
     // cp支持的类型
@@ -193,10 +152,7 @@
     fun getCpThemeEvents(page:Int,threeid:String,callBack: EasyCallBack<String>){
         // Shares the themes/cpThemeEvent endpoint with getCityThemeEvents. This call filters by
         // threeid and sends no pageNum.
-        EasyHttp.get("themes/cpThemeEvent")
-            .params("threeid",threeid)
-            .params("page",""+page)
-            .params("token",TokenManager.getInstance().token)
+        buildGet("themes/cpThemeEvent", "threeid" to threeid, pageParam(page), tokenParam())
             .execute(callBack)
     }
 
@@ -204,62 +160,80 @@
     fun getCityThemeEvents(page:Int,city:String?,callBack: EasyCallBack<String>){
         // Same endpoint as getCpThemeEvents, but it filters by city and fixes pageNum at "10" per
         // page.
-        EasyHttp.get("themes/cpThemeEvent")
-            .params("city",city)
-            .params("page",""+page)
-            .params("pageNum","10")
-            .params("token",TokenManager.getInstance().token)
+        buildGet("themes/cpThemeEvent", "city" to city, pageParam(page), "pageNum" to "10",
+            tokenParam())
             .execute(callBack)
     }
     //成功列表
     fun getCpSuccessList(page:Int,callBack: SimpleCallBack<String>){
         // Paged only by page plus the token.
-        EasyHttp.get("themes/CPSuccessList")
-            .params("page",""+page)
-            .params("token",TokenManager.getInstance().token)
+        buildGet("themes/CPSuccessList", pageParam(page), tokenParam())
             .execute(callBack)
     }
 
     fun getVipCpList(page:Int,callBack: SimpleCallBack<String>){
         // Identifies the user by the UserManager uid rather than by a token.
-        EasyHttp.get("cp/VIPcpList")
-            .params("page",""+page)
-            .params("uid", UserManager.getInstance().uid)
+        buildGet("cp/VIPcpList", pageParam(page), "uid" to UserManager.getInstance().uid)
             .execute(callBack)
     }
     //开启服务
     fun joinCp(callBack: EasyCallBack<String>) {
         // Sends only the token.
-        EasyHttp.get("cp/joincp")
-            .params("token", TokenManager.getInstance().token)
+        buildGet("cp/joincp", tokenParam())
             .execute(callBack)
     }
     //取消配对的内容
     fun deleteMateById(mateId:String,callBack: SimpleCallBack<String>) {
         // Sends only mate_id, with neither a token nor a uid.
-        EasyHttp.get("cp/del_mate")
-            .params("mate_id", mateId)
+        buildGet("cp/del_mate", "mate_id" to mateId)
             .execute(callBack)
     }
     //取消配对的内容
     fun deleteCpMate(matchId:String?, cpUid:String?, tid:String?, callBack: EasyCallBack<String>) {
         // Targets cp/delMate, not the CpDraw/delMate endpoint used by deleteCpDrawMate. Here tid
         // is sent as the type value.
-        EasyHttp.get("cp/delMate")
-            .params("mate_id", matchId)
-            .params("cp_uid",cpUid)
-            .params("type",tid)
-            .params("token",TokenManager.getInstance().token)
+        buildGet("cp/delMate", "mate_id" to matchId, "cp_uid" to cpUid, "type" to tid,
+            tokenParam())
             .execute(callBack)
     }
 
     //取消配对的内容
     fun deleteInvitation(tid:String?, cpUid:String?, callBack: EasyCallBack<String>) {
         // Sends tid under its own "tid" key, whereas deleteCpMate sends it as "type".
-        EasyHttp.get("cp/DelInvita")
-            .params("cp_uid",cpUid)
-            .params("tid",tid)
-            .params("token",TokenManager.getInstance().token)
-            .execute(callBack)
+        buildGet("cp/DelInvita", "cp_uid" to cpUid, "tid" to tid, tokenParam())
+            .execute(callBack)
+    }
+
+    /**
+     * Builds a GET and adds its parameters in the order they are listed. Null values are handed
+     * to EasyHttp as they are.
+     */
+    private fun buildGet(endpoint: String, vararg query: Pair<String, String?>) =
+        query.fold(EasyHttp.get(endpoint)) { request, (key, value) ->
+            request.params(key, value)
+        }
+
+    /**
+     * Builds the POST shared by selectCp, refuseCp, sendGreet and sendWhisper.
+     */
+    private fun postCpDraw(endpoint: String, uid: String) =
+        EasyHttp.post(endpoint)
+            .params("token", TokenManager.getInstance().token)
+            .params("cp_uid", uid)
+            .params("type", CP_DRAW_TYPE)
+
+    /**
+     * A function rather than a stored pair, so each request gets the token held at that time.
+     */
+    private fun tokenParam(): Pair<String, String?> = "token" to TokenManager.getInstance().token
+
+    /**
+     * Page 3 is sent as "3". No range check is made.
+     */
+    private fun pageParam(page: Int): Pair<String, String?> = "page" to page.toString()
+
+    private companion object {
+        // The type sent by every CpDraw call except deleteCpDrawMate.
+        const val CP_DRAW_TYPE = "1"
     }
 }
